The update test checks what the dialog says and that the update arrives, but never that the loading screen waits for the user. We want a case showing that while the dialog is still unanswered, nothing has been downloaded or launched, so an unasked-for update cannot slip through.

Today the newer-version scenario lives in a single test, aNewerVersionOffersTheUpdateAndDownloadsIt. It stores a version record, waits until ShadowAlertDialog reports a dialog, and goes straight on to the message, which must contain 升级为1.1. Nothing at that point looks at the state of the application while the question is still open. A loading screen that began fetching the package as soon as the dialog appeared would probably still satisfy a test that only examines the end result.

The new case needs exactly the same start: the stored record, the running screen and the wait for the dialog. Copying that would leave two version records to keep in step, so I turn the existing opening into a private helper, showUpdateDialog, which returns the dialog. The existing test keeps its name and takes its dialog from the helper, and its message check follows as before. I could put the extra assertions in the middle of that test instead, but waiting for consent is a rule of its own and deserves a name that says so when it fails.

The new test, nothingIsDownloadedOrInstalledBeforeTheUserAgrees, pins three things: the dialog is showing, no activity has been started, and update.apk is absent from the cache directory. Take a screen that writes update.apk while the dialog opens: the present lines accept it as long as the message contains 升级为1.1, the negative button reads 退出 and the install after the positive button is as expected, whereas the new test fails because exists() gives true. Take one that starts the login or an install intent behind the dialog: peekNextStartedActivity returns that intent and assertNull fails. For a screen that waits, the peek gives null and exists() gives false.

There is a limit. The checks run once, right after the dialog is seen, so a download that has begun but not yet created its file can escape them. I accept that rather than add a fixed delay. I also leave the exit button unpressed, because what it does to the process still has to be checked before a test clicks it.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,8 @@
         assertEquals(Arrays.asList("PmsVersionUpgradeAction/queryviewKyMerchantinfo.action"), server.posted());
     }
 
-    @Test
-    public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+    // Stores version 1.1, starts the loading screen and returns the update dialog it shows.
+    private AlertDialog showUpdateDialog() throws Exception {
         JsonObject version = new JsonObject();
         version.addProperty("merchantType", "1");
         version.addProperty("versionType", "100969");
@@ -62,7 +64,21 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void nothingIsDownloadedOrInstalledBeforeTheUserAgrees() throws Exception {
+        AlertDialog dialog = showUpdateDialog();
+        assertTrue(dialog.isShowing());
+        // Neither the login page nor an install may start behind the open dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "update.apk").exists());
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+        AlertDialog dialog = showUpdateDialog();
         // The message carries the new version number taken from versionNo, and the negative button
         // offers to exit.
         assertTrue(shadowOf(dialog).getMessage().toString().contains("升级为1.1"));
